The in-site message screen keeps its two lists in sync with hard-to-follow code inside callbacks. The recent-contact observer drops stale entries with a nested backwards index loop that compares every changed contact against the whole list. The server callback clears, refills and notifies inline. The SDK registration call is written out in full both when the screen starts and when it is destroyed. The callbacks should become thin and the list updates simpler and easier to test. Ordering must stay exactly as it is: changed contacts move to the front, and groups are replaced on every refresh.

Right now the observer's onEvent does all the work of updating recentContacts itself. For each changed contact it walks the whole list from the end and removes every entry whose contact id matches. It has to walk backwards so that removing at index i does not skip an element, and a comment is needed to explain that. Once the outer loop finishes, it puts the incoming contacts at the front with addAll(0, contacts) and calls adapter.notifyDataSetChanged. The server callback onNext follows the same pattern for the other list: it clears conversationList, refills it when the response is not null, and notifies the adapter. So each callback both mutates a list and knows how the screen redraws.

The weak spot is the removal loop. There are two nested loops and index bookkeeping, and the cost grows with the number of changed contacts times the list size. The underlying question is much simpler: is this entry's contact among the ones in the event? I will collect the changed ids into a HashSet once. Then a single pass with an Iterator over recentContacts removes every entry whose id is in that set. Iterator.remove works on the list in place, so I no longer need the backwards walk or the comment that justifies it.

I will move this into a private mergeRecentContacts method. It removes stale entries, prepends the changed contacts in the order the event gives them, and calls notifyDataSetChanged. The anonymous observer then only calls mergeRecentContacts(contacts). In the same way, onNext becomes a single call to showConversations(conversations), and that method holds the clear, the null check, the addAll and the notify. The comment explaining the clear-then-refill choice goes with the code into showConversations, and the [A, B, C] example moves into mergeRecentContacts, where it still describes exactly what happens.

The third piece of repetition is the registration call. NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, ...) is spelled out once with true in initView and once with false in onDestroy. A small observeRecentContacts(boolean register) helper gives both sites one place to change if the observer or the service lookup ever changes. The existing comments at both sites stay correct. initView still registers only after the adapter exists, and passing false still unregisters.

I also considered going further and letting the adapter own the lists and expose methods for updating them. That would touch a class I am not changing here, and probably also the way the adapter reads the two lists it is given. The file header says both lists are final instances passed to the adapter once and changed in place, each change followed by notifyDataSetChanged. Keeping the helpers inside the activity keeps that contract as it is. Another option was to keep the nested loop and just rename things, but that leaves the actual awkwardness, the index-based removal, where it is.

The results have to be exactly what they are today. Take a list of [A, B, C] and an event for B. The current code removes B, giving [A, C], and then prepends to get [B, A, C]. The new code builds the set {B}, removes B in one pass to get [A, C], and prepends to get [B, A, C]. For a second case, take the same list and an event carrying [C, A]. The current code first removes C, giving [A, B], then removes A, giving [B], and prepends to produce [C, A, B]. The new code removes both A and C in one pass, leaving [B], and prepends [C, A] to produce [C, A, B]. Entries that are not removed keep their relative order, because the iterator only deletes and never reorders.

If an event carries the same contact twice, both versions remove every matching entry and then prepend the event list as it stands, duplicates included. So even that odd case is unchanged. An empty event gives an empty set, nothing is removed, nothing is added, and the adapter is still notified. That matches the current behaviour, where the outer loop never runs but addAll and notifyDataSetChanged still do.

There is one subtle difference around null ids. Today, an entry whose getContactId returned null would make equals throw while the list is scanned. The set lookup instead just compares null with the ids in the set. The contact ids from the messaging SDK are probably never null for real recent contacts, so I do not expect this to show up in practice. It is worth knowing, though, that the new code is no stricter than the old.

getContactId returns a String, so a HashSet<String> uses the same equals comparison the old code used for non-null ids. To support this I need the java.util imports HashSet, Iterator and Set, alongside the existing ArrayList and List.

Nothing that other classes rely on changes. GetConversationList keeps its name and public visibility. onBack is still the public method the generated binding calls with the clicked view. The Robolectric test that builds the activity through setup still goes through initView and onResume in the same order: the blocking contact query, adapter creation, observer registration, then the first group request. The new methods are private and used only inside this class.

A test should pin down the merge order directly. Start with recentContacts holding A, B and C. Deliver an event for B through the observer and assert the list reads B, A, C. Then deliver an event carrying C and A and assert C, A, B. A second case should check that showConversations with null empties conversationList, and that a second non-null response replaces the earlier groups rather than adding to them. Both tests can go through the observer and the subscriber, so they do not depend on the new private names.

Finally, I will put the new helpers right after onBack and before GetConversationList, so that the list-updating code sits between the screen's lifecycle and click handlers and the network call that feeds it.

@@ -29,7 +29,10 @@
 import com.zendatia.commonbusiness.ui.ComBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -52,18 +55,7 @@
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
-            for (RecentContact c : contacts) {
-                // The loop walks backwards, so removing at index i does not skip the element that
-                // shifts down into that slot.
-                for (int i = recentContacts.size() - 1; i >= 0; i--) {
-                    RecentContact r = recentContacts.get(i);
-                    if (r.getContactId().equals(c.getContactId())) recentContacts.remove(i);
-                }
-            }
-            // Changed contacts go to the front; for example, with [A, B, C] and an event for B,
-            // the list becomes [A, C] and then [B, A, C].
-            recentContacts.addAll(0, contacts);
-            adapter.notifyDataSetChanged();
+            mergeRecentContacts(contacts);
         }
     };
 
@@ -82,7 +74,7 @@
         rvConversation.setAdapter(adapter);
         // The observer is registered only after the adapter exists, because its callback calls
         // adapter.notifyDataSetChanged.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        observeRecentContacts(true);
     }
 
     @Override
@@ -96,6 +88,37 @@
     @OnClick(R2.id.btn_back)
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Registers (true) or unregisters (false) recentContactObserver with the message service.
+     */
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    /** 把有变化的最近联系人移到列表最前面，并刷新列表 */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        Set<String> changedIds = new HashSet<>();
+        for (RecentContact c : changed) changedIds.add(c.getContactId());
+        // One pass drops every stale entry whose contact appears in the event; the iterator
+        // removes in place, so no index bookkeeping is needed.
+        for (Iterator<RecentContact> it = recentContacts.iterator(); it.hasNext(); ) {
+            if (changedIds.contains(it.next().getContactId())) it.remove();
+        }
+        // Changed contacts go to the front; for example, with [A, B, C] and an event for B,
+        // the list becomes [A, C] and then [B, A, C].
+        recentContacts.addAll(0, changed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 用服务器返回的会话组替换当前列表，并刷新列表 */
+    private void showConversations(List<conversation> conversations) {
+        // The list is cleared before refilling, so repeated refreshes replace the groups
+        // rather than appending duplicates; a null response leaves it empty.
+        conversationList.clear();
+        if (conversations != null) conversationList.addAll(conversations);
+        adapter.notifyDataSetChanged();
     }
 
     /** 获取会话组列表，返回本界面时重新获取以更新已读状态 */
@@ -115,11 +138,7 @@
 
             @Override
             public void onNext(List<conversation> conversations) {
-                // The list is cleared before refilling, so repeated refreshes replace the groups
-                // rather than appending duplicates; a null response leaves it empty.
-                conversationList.clear();
-                if (conversations != null) conversationList.addAll(conversations);
-                adapter.notifyDataSetChanged();
+                showConversations(conversations);
             }
         });
     }
@@ -129,6 +148,6 @@
         super.onDestroy();
         // Passing false unregisters the observer, so later contact changes no longer touch this
         // destroyed activity's adapter.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        observeRecentContacts(false);
     }
 }
